A title bar does not reliably come up looking the way it was asked to. Opaque white given in XML for the title, back or option text, or for the divider, is silently ignored. An option color, an option size or an android:background set in XML is always replaced by the built-in look. A bar created in code with only a context has no content at all. What a layout declares should win, the built-in look should fill only what was left open, and a bar created in code should be complete. Runtime setters must keep behaving as they do.

The bar has two separate ways of losing what a layout asks for, and a third case where it builds nothing at all. All three sit in the construction path, so I treat them as one piece of work: once construction finishes, the bar should show what its creator declared, with the built-in look underneath.

The first loss comes from the marker for "not set". titleColor, backColor, optionColor and driverLineColor all start at -1, and the attribute constructor passes that same -1 as the fallback to getColor. applyTextStyle then skips any color equal to -1, and updateDriverLine does the same. But a color is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. A layout that asks for white is therefore indistinguishable from one that asks for nothing.

Take main_title_color set to #FFFFFF. Today getColor returns -1, the check textColor != -1 is false, and the title keeps whatever color the child layout gives it. With driver_line_color set to the same value, the divider likewise keeps its own background. A slightly translucent white such as #FEFFFFFF does work, which makes the failure look arbitrary to anyone who runs into it.

The second loss is one of order. The constructor applies the option's XML styling and then calls initView, which unconditionally calls setOptionSize(14) and setOptionColor(R.color.color_black). So option_size and option_color are read, applied, and thrown away a moment later. The same method calls setBackgroundResource(R.color.color_white), which replaces a background that the superclass constructor has already taken from android:background.

With numbers: on a screen of density 3 at normal font scale, option_size of 18sp is read as 54 pixels and applied, after which the default sets 14dp, which is 42 pixels. An option_color of #008C3C ends up as the black default in the same way. Under the new code the option has a size and a color of its own, so both defaults are skipped and the text stays at 54 pixels in green.

For the marker, the simplest alternative is another magic number, but every int is a legal color, so any choice just moves the collision elsewhere; 0, for example, is plain transparent. I want presence recorded apart from the value. TypedArray.hasValue answers exactly that question, so a small readColor helper returns null when the attribute is absent and the boxed color when it is there. The four text and divider colors all go through it, and opaque white comes out as a present value of -1.

Sizes do not have this problem. A text size of -1 pixel means nothing, so -1 remains a safe marker there, and I leave the divider height and paddings on it as well. Boxing everything for the sake of symmetry would touch more code without fixing anything.

Since title, back and option each carry the same trio of color, size and bold, I gather these into a small private TextStyle with one read method. The alternative is three boxed fields next to six loose ones, with the meaning of "unset" still spread over the constructor, applyTextStyle and initView. With hasColor and hasSize on the style, the question is asked the same way wherever it comes up. The texts stay as ordinary String fields, because an empty text already has its own clear rule in applyTextStyle.

For the defaults I could run initView before the styling and let XML paint over it. That has a trap: setOptionColor stores the resolved color as well as applying it, so calling it first would overwrite the value just read from XML with black. Keeping initView last and asking hasSize, hasColor and getBackground() == null before each default avoids that, and it states the rule directly: a default applies only where nothing was declared. The back icon remains unconditional.

The background check depends on timing. The superclass constructor runs first, so at the time initView asks, a non-null background can only have come from the layout or a style. A declared transparent color is still a drawable and is respected, while a background of @null leaves nothing there and still gets white. PaySuccessActivity sets a transparent background from code after construction, and that call goes through the setter as before.

The context-only constructor calls just super(context), and its own comment says that no children are inflated and no defaults applied. Delegating to the attribute constructor with a null AttributeSet is enough: obtainStyledAttributes accepts null, every attribute then reads as absent, and the bar gets the child layout, the white background, the back icon and a black 14dp option. Anyone already creating a bar this way gets a visible, working one where there was an empty view, which is the point. Size and position still come from the layout params its parent supplies.

The runtime setters need only follow the new storage. setLeftBackColor, setTitleColor and setOptionColor still take a color resource, resolve it, remember it and push it to their view; the boxed value unboxes when handed to setTextColor(int). Screens that set a color from code, as AddRemarkActivity does for its option, get what they get now. The class comment and the comments on the markers and on initView also have to change, since they describe the old order and the old meaning of -1.

The visible risk lies in existing layouts that carry attributes which never took effect. A layout declaring a white title has probably been showing the child layout's color, and on the default white background that title would now vanish. Layouts with an option color, an option size or an android:background will likewise start to show them. That is the requested outcome, but the XML that uses this bar still has to be searched for these attributes before release.

Tests should inflate small layouts and look at the resulting views. White for each of the three texts and for the divider should come through as white. An option with its own size and color should keep both, one with only a color should keep that color at 14dp, and one with neither should be 14dp black. A declared background should survive and a missing one should become white. A bar built with new CommonTitleBar(context) should have a visible back view and accept a title. Finally, setOptionColor after construction should still override a color from XML.

@@ -2,7 +2,8 @@
  * A title bar view with a back button on the left, a title in the middle and an option on the
  * right, plus a debug text line, a bottom divider and containers for custom views. The attribute
  * constructor reads XML styling into fields, inflates the child layout into itself, applies that
- * styling and then sets its defaults. Public setters later change text, size, color, padding and
+ * styling and then sets defaults for what XML left open. The context-only constructor goes the
+ * same way without attributes. Public setters later change text, size, color, padding and
  * visibility. Clicks on the three text views go to an optional TitleBarCallback, and a back click
  * the callback does not consume calls the hosting activity's onBackPressed.
  */
@@ -60,28 +61,22 @@
      */
     private String title;
     /**
-     * -1 marks a color or size that was not set in XML; applyTextStyle and updateDriverLine skip
-     * such values, so the layout's own styling stays.
-     */
-    private int titleColor = -1;
-    private boolean titleBold;
-    private int titleSize = -1;
+     * A style knows which of its values were set; applyTextStyle skips the others, so the
+     * layout's own styling stays.
+     */
+    private final TextStyle titleStyle = new TextStyle();
 
     /**
      * 返回
      */
     private String backText;
-    private int backColor = -1;
-    private boolean backBold;
-    private int backSize = -1;
+    private final TextStyle backStyle = new TextStyle();
 
     /**
      * 操作选项
      */
     private String optionText;
-    private int optionColor = -1;
-    private boolean optionBold;
-    private int optionSize = -1;
+    private final TextStyle optionStyle = new TextStyle();
 
 
     /**
@@ -89,11 +84,14 @@
      */
     protected boolean driverLineVisible = true;
     /**
-     * Height, color and paddings also use -1 as unset. Unset paddings are applied as 0, and a
-     * height of 0 or less keeps the layout's height.
+     * Height and paddings use -1 as unset. Unset paddings are applied as 0, and a height of 0 or
+     * less keeps the layout's height.
      */
     private int driverLineHeight = -1;
-    private int driverLineColor = -1;
+    /**
+     * null means not set; -1 cannot mark that here, because it is opaque white.
+     */
+    private Integer driverLineColor;
     private int driverLinePaddingLeft = -1;
     private int driverLinePaddingRight = -1;
     /**
@@ -110,41 +108,44 @@
     private final int defaultMaxTitleLen = 10;
 
     /**
-     * Only the attribute constructor inflates the child layout, so with this constructor every
-     * child view field stays null and no defaults are applied.
+     * For bars created in code. Without attributes every value reads as not set, so the bar gets
+     * the child layout and all the defaults.
      */
     public CommonTitleBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each attribute falls back to the field's current value, so a missing color or size stays
-        // -1, limitTitle stays true and maxTitleLen falls back to 10.
+        // A missing color or text size stays marked as not set, limitTitle stays true and
+        // maxTitleLen falls back to 10. attrs may be null, and then everything is missing.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
 
         title = typedArray.getString(R.styleable.CommonTitleBar_main_title_text);
-        titleColor = typedArray.getColor(R.styleable.CommonTitleBar_main_title_color, titleColor);
-        titleBold = typedArray.getBoolean(R.styleable.CommonTitleBar_main_title_bold, false);
-        titleSize = typedArray.getDimensionPixelSize(R.styleable.CommonTitleBar_main_title_size, titleSize);
+        titleStyle.read(typedArray,
+                R.styleable.CommonTitleBar_main_title_color,
+                R.styleable.CommonTitleBar_main_title_size,
+                R.styleable.CommonTitleBar_main_title_bold);
         limitTitle = typedArray.getBoolean(R.styleable.CommonTitleBar_main_title_limit, limitTitle);
         maxTitleLen = typedArray.getInt(R.styleable.CommonTitleBar_main_title_max, defaultMaxTitleLen);
 
         backText = typedArray.getString(R.styleable.CommonTitleBar_back_title_text);
-        backColor = typedArray.getColor(R.styleable.CommonTitleBar_back_color, backColor);
-        backBold = typedArray.getBoolean(R.styleable.CommonTitleBar_back_bold, false);
-        backSize = typedArray.getDimensionPixelSize(R.styleable.CommonTitleBar_back_size, backSize);
+        backStyle.read(typedArray,
+                R.styleable.CommonTitleBar_back_color,
+                R.styleable.CommonTitleBar_back_size,
+                R.styleable.CommonTitleBar_back_bold);
 
         optionText = typedArray.getString(R.styleable.CommonTitleBar_option_title_text);
-        optionColor = typedArray.getColor(R.styleable.CommonTitleBar_option_color, optionColor);
-        optionBold = typedArray.getBoolean(R.styleable.CommonTitleBar_option_bold, false);
-        optionSize = typedArray.getDimensionPixelSize(R.styleable.CommonTitleBar_option_size, optionSize);
+        optionStyle.read(typedArray,
+                R.styleable.CommonTitleBar_option_color,
+                R.styleable.CommonTitleBar_option_size,
+                R.styleable.CommonTitleBar_option_bold);
 
 
         driverLineVisible = typedArray.getBoolean(R.styleable.CommonTitleBar_driver_line_visible, driverLineVisible);
         driverLineHeight = typedArray.getDimensionPixelSize(R.styleable.CommonTitleBar_driver_line_height_size, driverLineHeight);
-        driverLineColor = typedArray.getColor(R.styleable.CommonTitleBar_driver_line_color, driverLineColor);
+        driverLineColor = readColor(typedArray, R.styleable.CommonTitleBar_driver_line_color);
         driverLinePaddingLeft = typedArray.getDimensionPixelSize(R.styleable.CommonTitleBar_driver_line_paddingLeft, driverLinePaddingLeft);
         driverLinePaddingRight = typedArray.getDimensionPixelSize(R.styleable.CommonTitleBar_driver_line_paddingRight, driverLinePaddingRight);
 
@@ -172,15 +173,14 @@
 
         // Styling is applied only after the child views are found, because applyTextStyle ignores
         // a null TextView.
-        applyTextStyle(tvTitle, title, titleColor, titleSize, titleBold);
-        applyTextStyle(leftBack, backText, backColor, backSize, backBold);
-        applyTextStyle(rightOption, optionText, optionColor, optionSize, optionBold);
+        applyTextStyle(tvTitle, title, titleStyle);
+        applyTextStyle(leftBack, backText, backStyle);
+        applyTextStyle(rightOption, optionText, optionStyle);
 
         updateDriverLine();
 
-        // initView runs last, so its option size of 14dp and black option color replace any
-        // option_size or option_color from XML. The back drawable it sets also makes the back
-        // button visible.
+        // initView runs last and fills in only what XML left open. The back drawable it sets also
+        // makes the back button visible.
         initView();
     }
 
@@ -188,12 +188,20 @@
     }
 
     private void initView() {
-        // setBackgroundResource takes a color resource, whereas setBackground(int) below takes a
-        // resolved color int.
-        setBackgroundResource(R.color.color_white);
+        // The super constructor has already applied android:background, so a background found here
+        // was asked for and is kept.
+        if (getBackground() == null) {
+            // setBackgroundResource takes a color resource, whereas setBackground(int) below takes
+            // a resolved color int.
+            setBackgroundResource(R.color.color_white);
+        }
         setLeftBackDrawble(R.drawable.base_back);
-        setOptionSize(14);
-        setOptionColor(R.color.color_black);
+        if (!optionStyle.hasSize()) {
+            setOptionSize(14);
+        }
+        if (!optionStyle.hasColor()) {
+            setOptionColor(R.color.color_black);
+        }
     }
 
     /*设置标题背景颜色*/
@@ -216,11 +224,9 @@
      *
      * @param textView
      * @param text
-     * @param textColor 颜色
-     * @param textSize  文字大小
-     * @param textBold  加粗
-     */
-    private void applyTextStyle(TextView textView, String text, @ColorInt int textColor, float textSize, boolean textBold) {
+     * @param style    颜色、文字大小、加粗
+     */
+    private void applyTextStyle(TextView textView, String text, TextStyle style) {
         if (textView == null) {
             return;
         }
@@ -229,16 +235,27 @@
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
-        if (textColor != -1) {
-            textView.setTextColor(textColor);
-        }
-        if (textSize != -1) {
+        if (style.hasColor()) {
+            textView.setTextColor(style.color);
+        }
+        if (style.hasSize()) {
             // Sizes come from getDimensionPixelSize, so they are already pixels and must not be
             // scaled again as sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.size);
         }
         TextPaint textPaint = textView.getPaint();
-        textPaint.setFakeBoldText(textBold);
+        textPaint.setFakeBoldText(style.bold);
+    }
+
+    /**
+     * Returns null when the attribute is missing. Every int is a valid color, so no fallback value
+     * could tell a missing color from a given one.
+     */
+    private static Integer readColor(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        return typedArray.getColor(index, 0);
     }
 
     /**
@@ -278,7 +295,7 @@
     private void updateDriverLine() {
         if (bottomLine != null) {
             bottomLine.setVisibility(driverLineVisible ? VISIBLE : GONE);
-            if (driverLineColor != -1) {
+            if (driverLineColor != null) {
                 bottomLine.setBackgroundColor(driverLineColor);
             }
             //设置中线的padding
@@ -375,10 +392,10 @@
      * 设置leftBack 字体颜色
      */
     public void setLeftBackColor(int color) {
-        // Takes a color resource id, not a color int; the resolved color is stored in backColor.
-        backColor = getContext().getResources().getColor(color);
+        // Takes a color resource id, not a color int; the resolved color is stored in backStyle.
+        backStyle.color = getContext().getResources().getColor(color);
         if (leftBack != null) {
-            leftBack.setTextColor(backColor);
+            leftBack.setTextColor(backStyle.color);
         }
     }
 
@@ -505,9 +522,9 @@
 
     public void setTitleColor(int color) {
         // Like setLeftBackColor, this takes a color resource id and resolves it first.
-        titleColor = getContext().getResources().getColor(color);
+        titleStyle.color = getContext().getResources().getColor(color);
         if (tvTitle != null) {
-            tvTitle.setTextColor(titleColor);
+            tvTitle.setTextColor(titleStyle.color);
         }
     }
 
@@ -549,9 +566,9 @@
      * @param color 颜色
      */
     public void setOptionColor(int color) {
-        optionColor = getContext().getResources().getColor(color);
+        optionStyle.color = getContext().getResources().getColor(color);
         if (rightOption != null) {
-            rightOption.setTextColor(optionColor);
+            rightOption.setTextColor(optionStyle.color);
         }
     }
 
@@ -727,6 +744,42 @@
     }
 
     /**
+     * Color, size and bold of one of the bar's text views, together with whether color and size
+     * were set at all.
+     */
+    private static class TextStyle {
+
+        /**
+         * No text has a negative size, so -1 is free to mark a missing one.
+         */
+        private static final int SIZE_UNSET = -1;
+
+        /**
+         * null means not set; opaque white is -1 and has to count as a color.
+         */
+        private Integer color;
+        /**
+         * In pixels
+         */
+        private int size = SIZE_UNSET;
+        private boolean bold;
+
+        private void read(TypedArray typedArray, int colorIndex, int sizeIndex, int boldIndex) {
+            color = readColor(typedArray, colorIndex);
+            size = typedArray.getDimensionPixelSize(sizeIndex, SIZE_UNSET);
+            bold = typedArray.getBoolean(boldIndex, false);
+        }
+
+        private boolean hasColor() {
+            return color != null;
+        }
+
+        private boolean hasSize() {
+            return size != SIZE_UNSET;
+        }
+    }
+
+    /**
      * A class with empty defaults rather than an interface, so a caller overrides only the events
      * it needs. onClickBack returns false by default, which lets the bar call onBackPressed.
      */
